The create-user form keeps restating the same few decisions. Whether the identification is an email address or a user name is tested in several differently written comparisons, every change to a validation flag repeats the same read, copy and assign statement, and the check for unsaved input spells out one condition per field. A change to any of these decisions has to be made in several places, and one can easily be missed. Each decision should be stated once and read the same way wherever it is used. The form's behaviour must not change for the screen.

The form has one question that matters to several functions: is the identification a user name or an email address? The present code answers it by comparing `isEmailMode.value` with a literal each time, and it does so six times. `validateAll` compares it with `false` twice, `isModified` tests `!= true`, and the `userRepository.createUser` call uses `== true` once and `== false` twice.

The cause of the awkwardness is that `isEmailMode.value` is a nullable Boolean, because it is read from a `LiveData`. That is why nobody can simply write `!isEmailMode.value`, and why each place picks its own comparison. The three spellings agree for `true` and `false`, but a reader has to work that out each time, and they do not agree for `null`.

I want a private property, `isUserNameMode`, which is true when `_isEmailMode.value == false`. I name it after user-name mode rather than email mode because that is the case in which something extra happens: the password must match its repetition, the rules must be met, and a password is sent. Four of the six comparisons already ask this question directly, and the `!= true` in `isModified` means the same.

The null case deserves a look, because it is the only one where the spellings differ. With `null`, the present `createUser` call passes neither an email nor a user name, while `isModified` counts the password fields. Under the new property, `null` reads as email mode everywhere. `setIsEmailMode` takes a non-null `Boolean`, so no `null` gets in through it, and the field probably starts with a real value too. That initial value is the one thing to confirm, and if it holds, nothing changes for callers.

The second repetition concerns the error flags. The listeners on `identification`, `password` and `repeatPassword` each assign `_validation.value` from a copy of itself, and `validateIdentification` does the same twice more. The only interesting part of each statement is which flag changes, and it is buried in the plumbing around it. A small private function, `updateValidation`, can take a lambda with a `Validation` receiver, so that a listener only says `copy(isRepeatPasswordError = false)`.

I considered giving each flag its own function for setting and clearing it. That would multiply names, and the `identification` listener clears two flags in one assignment, which should stay one assignment so that observers are not notified twice. A lambda that returns the new `Validation` keeps it a single write and covers all five uses. The full rebuild in `validateAll` stays as it is, since it constructs a fresh `Validation` on purpose and does not start from the current one.

`validateIdentification` also has three branches that call `setIsEmailMode`, two of them with `true`. What the function really decides is whether the text is a user name, and then whether it is neither kind. I can compute `isEmail` first, and then `isUserName` as `!isEmail` combined with the user-name check. That preserves the present precedence: text that passes the email check is never tested as a user name, exactly as the first `when` branch prevents it today. The mode is then set once, to `!isUserName`.

Take an empty identification, assuming that neither validator accepts it. Today the `else` branch runs, sets email mode to `true` and then sets `isEmptyIdentification` to `true`, leaving `isInvalidIdentification` alone. With the new lines, `isEmail` and `isUserName` are both `false`, so `setIsEmailMode(true)` is called and the same single flag is copied in. The mode is still written before the flag, so an observer sees the two updates in the same order as before.

Now take a user name such as `worker1`, assuming that the user-name check accepts it and the email check does not, with password `abc` and repetition `abd`. Today email mode becomes `false`, so `isRepeatPasswordError` in `validateAll` evaluates to `true` because the two texts differ. With the new lines `isUserName` is `true`, the mode is again set to `false`, `isUserNameMode` is `true`, and the comparison gives the same `true`. In email mode both versions give `false` without looking at the passwords.

The highlight computation in `validateAll` is an `if` with an `else false`, wrapped around an `any` call with its own `?: false`. The two fallbacks say the same thing, namely that there is no highlight unless some rule is known to be unmet. It becomes one conjunction, with `passwordValidation.value?.any { !it.value } == true` as its right side. A null map still yields `false`, an empty map still yields `false`, and the comment about rules that have not loaded stays with the expression it explains.

`isModified` is a chain of ten conditions, but there are only two kinds of test in it besides the password one. The three text fields are checked with `isNotNullOrEmpty`, and the six other fields are compared with `null`. Grouping the values in two lists with one `any` each makes the kind of test explicit, so a new field only needs to join the right list. All values in a list are now read before its check instead of stopping at the first hit, but these are plain reads, so the result is the same. For a form where only `lastName` is filled in, both versions return `true`.

In the `createUser` call the argument order matters more than anything else, since the comment says it is email, user name and password. I keep the three positions and express the choice with `takeUnless` for the email and `takeIf` for the other two, all on `isUserNameMode`. For `worker1` with password `abc` the arguments remain `null`, `worker1` and `abc`. For an email address they remain the address, `null` and `null`.

The surface that other code uses does not move. `CreateUserFragment` calls `validateIdentification` when a field loses focus, creates the user only if `validateAll` returns true, and asks `isModified`; all three keep their names, parameters and results. Both new members are private. I leave the coroutine and error handling alone, because the busy state and the failure path are a separate concern, and mixing them in would make this harder to review.

Tests should pin down the behaviour that the simplification could disturb. For `validateIdentification`, an email address, a user name, an empty text and an unacceptable text should give the expected mode, and the last two should each set only their own flag. For `validateAll`, mismatched passwords should fail in user-name mode and be ignored in email mode. For `isModified`, each field on its own should return `true`, while a password alone should count only in user-name mode. Finally, a fake repository should check the first three arguments of `createUser` in both modes, since swapping them would still compile.

@@ -104,23 +104,16 @@
         // Each edit clears only that field's error flags, so errors shown by validation disappear
         // while the user types.
         identification.onAfterSetValue { _, _ ->
-            _validation.value = _validation.value.copy(
-                isEmptyIdentification = false,
-                isInvalidIdentification = false
-            )
+            updateValidation { copy(isEmptyIdentification = false, isInvalidIdentification = false) }
         }
         password.onAfterSetValue { password, _ ->
-            _validation.value = _validation.value.copy(
-                shouldHighlightNonMatchingRules = false
-            )
+            updateValidation { copy(shouldHighlightNonMatchingRules = false) }
             // Each change launches a separate request. Only a result for the current password is
             // shown.
             validatePassword(password)
         }
         repeatPassword.onAfterSetValue { _, _ ->
-            _validation.value = _validation.value.copy(
-                isRepeatPasswordError = false
-            )
+            updateValidation { copy(isRepeatPasswordError = false) }
         }
     }
 
@@ -130,23 +123,16 @@
      */
     fun validateIdentification() {
         val identification = identification.value
-        when {
-            SettingsValidator.isValidEmailAddress(identification) -> {
-                setIsEmailMode(true)
-            }
-            SettingsValidator.isValidUserName(identification) -> {
-                setIsEmailMode(false)
-            }
-            else -> {
-                // init to email error
-                setIsEmailMode(true)
-                // Only one of the two identification flags is set, and the other keeps its current
-                // value.
-                if (identification.isNullOrEmpty()) {
-                    _validation.value = _validation.value.copy(isEmptyIdentification = true)
-                } else {
-                    _validation.value = _validation.value.copy(isInvalidIdentification = true)
-                }
+        val isEmail = SettingsValidator.isValidEmailAddress(identification)
+        val isUserName = !isEmail && SettingsValidator.isValidUserName(identification)
+        // An identification that is neither of the two falls back to email mode.
+        setIsEmailMode(!isUserName)
+        if (!isEmail && !isUserName) {
+            // Only one of the two identification flags is set, and the other keeps its current
+            // value.
+            updateValidation {
+                if (identification.isNullOrEmpty()) copy(isEmptyIdentification = true)
+                else copy(isInvalidIdentification = true)
             }
         }
     }
@@ -161,15 +147,10 @@
         val isInvalidIdentification = !SettingsValidator.isValidEmailAddressOrUserName(identification.value)
         // The repeat and rule checks apply only in user-name mode, because email mode sends no
         // password.
-        val isRepeatPasswordError = isEmailMode.value == false && !TextUtils.equals(password.value, repeatPassword.value)
+        val isRepeatPasswordError = isUserNameMode && !TextUtils.equals(password.value, repeatPassword.value)
+        // If the rules have not loaded, the map is null and no highlight is raised.
         val shouldHighlightNonMatchingRules =
-            if (isEmailMode.value == false) {
-                // If the rules have not loaded, the map is null and no highlight is raised.
-                passwordValidation.value?.any {
-                    !it.value
-                } ?: false
-            }
-            else false
+            isUserNameMode && passwordValidation.value?.any { !it.value } == true
         _validation.value = Validation(isEmptyIdentification, isInvalidIdentification,
             isRepeatPasswordError, shouldHighlightNonMatchingRules)
 
@@ -180,16 +161,16 @@
      * Password fields count as edits only in user-name mode, matching what createUser would send.
      */
     fun isModified() =
-        isNotNullOrEmpty(identification.value)
-        || isEmailMode.value != true && (isNotNullOrEmpty(password.value) || isNotNullOrEmpty(repeatPassword.value))
-        || isNotNullOrEmpty(firstName.value)
-        || isNotNullOrEmpty(lastName.value)
-        || department.value != null
-        || startingDate.value != null
-        || workSchedule.value != null
-        || workingHourBalance.value != null
-        || leaveEntitlementYearly.value != null
-        || leaveEntitlementInitially.value != null
+        listOf(identification.value, firstName.value, lastName.value).any { isNotNullOrEmpty(it) }
+        || isUserNameMode && (isNotNullOrEmpty(password.value) || isNotNullOrEmpty(repeatPassword.value))
+        || listOf(
+            department.value,
+            startingDate.value,
+            workSchedule.value,
+            workingHourBalance.value,
+            leaveEntitlementYearly.value,
+            leaveEntitlementInitially.value
+        ).any { it != null }
 
     private fun setIsEmailMode(isEmailMode: Boolean) {
         this._isEmailMode.value = isEmailMode
@@ -207,9 +188,9 @@
                 // The arguments are email, user name and password in that order; only one of the
                 // first two receives the identification.
                 userRepository.createUser(
-                    if (isEmailMode.value == true) identification.value else null,
-                    if (isEmailMode.value == false) identification.value else null,
-                    if (isEmailMode.value == false) password.value else null,
+                    identification.value.takeUnless { isUserNameMode },
+                    identification.value.takeIf { isUserNameMode },
+                    password.value.takeIf { isUserNameMode },
                     firstName.value,
                     lastName.value,
                     department.value?.id,
@@ -237,6 +218,20 @@
         }
     }
 
+    /**
+     * True when the identification is a user name, the only mode in which createUser sends a
+     * password.
+     */
+    private val isUserNameMode: Boolean get() = _isEmailMode.value == false
+
+    /**
+     * Replaces the validation state with the result of [change], which is applied to the current
+     * state, so flags that it does not copy over keep their value.
+     */
+    private fun updateValidation(change: Validation.() -> Validation) {
+        _validation.value = _validation.value.change()
+    }
+
     private fun validatePassword(password: String?) {
         viewModelScope.launch {
             try {
